The goods list tests can only be trusted with names that are a single word. When a test compares the order of goods in a tab or in the stock warning, a name with a space is cut at that space. When it opens a goods item by name, a row that merely contains that text is accepted, so a similarly named item can be picked instead. Have the list checks work with whole names and open the item with exactly the requested name. Cover names with spaces and a name that is part of another one.

The weak point is the small private helper name(), which takes a row already flattened into one string and returns everything before the first space. Its own comment admits that a name containing a space is cut short. The three order checks, for the rejected tab, the approved tab and the stock warning, all read the shown names through it, so all three share the limit.

The cause is that the question is asked too late. A row is joined from several texts with spaces between them, and after the join a space inside a name looks the same as the space between name and stock. No rule about spaces can recover that boundary afterwards. Before the join the boundary is still there, because texts() hands back the separate texts of a view.

Take a row reading 红富士苹果 5斤装 库存：200 ￥39.90 下架. Today split(" ")[0] gives 红富士苹果, and a second item called 红富士苹果 10斤装 gives the very same value. The expected side comes from names(), which probably carries the full stored name, so an order check with such goods fails even though the screen is right. Reading the first text of the row view gives 红富士苹果 5斤装 and 红富士苹果 10斤装, two distinct values that can be compared.

I considered cutting the joined string at the stock label instead, since that text follows the name in the rows the tests spell out. That would tie the helper to a piece of screen wording, and I would have to be sure that rejected rows show the label as well. Taking the first text relies only on the name being the first text of a row and having a text of its own. The first part is what the present helper already assumes; the second is probably so, and worth confirming against the row layout.

So name() takes the row view rather than a string, and a new helper, shownNames(), collects the names of a whole list from the top. It calls rows() first for its side effect of laying the list out, because a row that is not laid out has no child view to read. The order checks then shrink to a direct comparison of names() with shownNames(), and the temporary list that two of them fill by hand is no longer needed. What they assert stays the same: same filter, same order, same completeness.

The rejected check gains a little on the way. At present it builds its list from row 0 and row 1 only, relying on the wait just above it for the count of two. Reading every row of the tab compares the complete list, so a stray third row arriving after the wait would also be caught.

The second weakness sits in openDetail(). It waits until the printed list of rows contains the name anywhere, then asks row() for the row to click, and row() goes by containment as well. With 鲜牛奶 above 牛奶 in a tab, a request for 牛奶 is satisfied by 鲜牛奶, and that row is the one clicked. The helper then waits for the detail title to equal 牛奶, which never happens, so the test ends in a wait that says nothing about the wrong row.

An exact lookup, rowNamed(), solves this by finding the index of the name in shownNames() and returning the child view at that index. For the two rows above, 牛奶 is at index 1 and 鲜牛奶 at index 0, so each request reaches its own row. If no row has the name, it throws an AssertionError that includes all the rows, in the same spirit as the message row() gives, so a renamed item can be diagnosed from the failure alone.

I leave row() itself alone. Its job is to match any text of a row, and other tests may pass it a fragment on purpose. openDetail() is different: it already demands that the detail title equals the given name, so a caller passing only part of a name cannot get through it today. Making the list side equally strict therefore takes nothing away from a caller that works now. GoodsInfoTest uses onShelf() and goods() from this class, and neither of them changes.

The new behaviour needs its own cases, since single-word names do not exercise it. The first renames 30001 and 30006 so that they share their first word and differ after the space. It compares the approved tab with the expected names, puts 红富士苹果 10斤装 on the shelf from the list, and checks that its row now offers 下架 while the row of 红富士苹果 5斤装 still reads as before. It also checks the stored shelf state of 30006, and finally opens the other item by its full name and expects the id 30001.

The second case covers containment. It renames 30008 to 牛奶 and works in the pending tab, where it first asserts that 鲜牛奶 stands above 牛奶. That assertion matters: if the order were reversed, a lookup by containment would hit the right row by luck and the case would prove nothing. Clicking the row found for 牛奶 must then open a detail whose id extra is 30008.

Both cases rename existing goods rather than adding copies. A copy would carry the same SKU ids as its source, and I would have to check whether the detail request can tell the two apart; renaming avoids that question and keeps the number of rows per tab unchanged. The renames happen under the lock on the server state and before the screen opens, so the first load already carries them. One limit remains: two goods with identical names still resolve to the upper one, which is acceptable, because a name alone cannot tell them apart.

@@ -88,11 +88,32 @@
         throw new AssertionError("no row with " + text + " in " + rows);
     }
 
+    /** The goods names the list shows, from the top, each whole even when it has spaces. */
+    static List<String> shownNames(View root) {
+        // rows() lays the list out, so every row has a child view to read.
+        rows(root);
+        RecyclerView list = ((QyRecyclerView) root.findViewById(R.id.recycler)).getRecyclerView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(name(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The row of the goods with exactly that name, where row() takes any row containing the text. */
+    static View rowNamed(View root, String name) {
+        int i = shownNames(root).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no goods named " + name + " in " + rows(root));
+        }
+        return ((QyRecyclerView) root.findViewById(R.id.recycler)).getRecyclerView().getChildAt(i);
+    }
+
     static GoodsInfoActivity openDetail(GoodsManagementActivity goods, int tab, String name) {
         View page = page(goods, tab);
-        // Waits until any row contains the name before looking up the row itself.
-        waitUntil(() -> rows(page).toString().contains(name));
-        row(page, name).performClick();
+        // Waits until a row has exactly this name before looking up the row itself.
+        waitUntil(() -> shownNames(page).contains(name));
+        rowNamed(page, name).performClick();
         GoodsInfoActivity info = next(GoodsInfoActivity.class);
         waitUntil(() -> name.equals(textOf(info, R.id.tv_goodsName)));
         return info;
@@ -147,10 +168,10 @@
         return n;
     }
 
-    private static String name(String row) {
-        // The name is the first space-separated word of a row, so a name containing a space would
-        // be cut short.
-        return row.split(" ")[0];
+    private static String name(View row) {
+        // The name is the first text of a row, read before the texts are joined by spaces, so a
+        // name containing a space stays whole.
+        return texts(row).get(0);
     }
 
     @Test
@@ -186,7 +207,7 @@
         View rejected = page(goods, 2);
         waitUntil(() -> rows(rejected).size() == 2);
         // The rejected tab must list exactly the goods with audit -1, newest first.
-        assertEquals(names(this, g -> g.get("audit").getAsInt() == -1), List.of(name(rows(rejected).get(0)), name(rows(rejected).get(1))));
+        assertEquals(names(this, g -> g.get("audit").getAsInt() == -1), shownNames(rejected));
 
         View approved = page(goods, 1);
         waitUntil(() -> rows(approved).size() == 10);
@@ -196,9 +217,7 @@
         // The first page shows 10 approved goods; after the refused and then retried load-more,
         // the other 3 follow, giving 13.
         waitUntil(() -> rows(approved).size() == 13);
-        List<String> shown = new ArrayList<>();
-        rows(approved).forEach(r -> shown.add(name(r)));
-        assertEquals(names(this, g -> g.get("audit").getAsInt() == 1), shown);
+        assertEquals(names(this, g -> g.get("audit").getAsInt() == 1), shownNames(approved));
         // The button label is the action still possible: 下架 for goods on the shelf, 上架 for goods
         // off it.
         assertTrue(rows(approved).contains("坚果礼盒 库存：0 ￥99.00 下架"));
@@ -252,6 +271,27 @@
     }
 
     @Test
+    public void tellsApartNamesSharingTheirFirstWord() {
+        synchronized (server.state()) {
+            // Both names start with the same word and differ only after the space.
+            goods(this, "30001").addProperty("name", "红富士苹果 5斤装");
+            goods(this, "30006").addProperty("name", "红富士苹果 10斤装");
+        }
+        GoodsManagementActivity goods = openGoods(this);
+        View approved = page(goods, 1);
+        waitUntil(() -> rows(approved).size() == 8);
+        assertEquals(names(this, g -> g.get("audit").getAsInt() == 1), shownNames(approved));
+
+        rowNamed(approved, "红富士苹果 10斤装").findViewById(R.id.tv_sold_out).performClick();
+        waitUntil(() -> rows(approved).contains("红富士苹果 10斤装 库存：10 ￥79.00 下架"));
+        assertTrue(onShelf(this, "30006"));
+        // The other item keeps its own label.
+        assertTrue(rows(approved).contains("红富士苹果 5斤装 库存：200 ￥39.90 下架"));
+
+        assertEquals("30001", openDetail(goods, 1, "红富士苹果 5斤装").getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void opensDetailOfEachState() {
         GoodsManagementActivity goods = openGoods(this);
         View pending = page(goods, 0);
@@ -268,6 +308,19 @@
     }
 
     @Test
+    public void opensGoodsWhoseNameIsPartOfAnother() {
+        synchronized (server.state()) {
+            goods(this, "30008").addProperty("name", "牛奶");
+        }
+        View pending = page(openGoods(this), 0);
+        waitUntil(() -> rows(pending).size() == 2);
+        // The longer name stands first, so a lookup by contained text would stop at the wrong row.
+        assertEquals(List.of("鲜牛奶", "牛奶"), shownNames(pending));
+        rowNamed(pending, "牛奶").performClick();
+        assertEquals("30008", next(GoodsInfoActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void stockWarningListsExactlyTheLowStockGoods() {
         synchronized (server.state()) {
             JsonArray all = server.state().getAsJsonArray("goods");
@@ -292,11 +345,9 @@
         waitUntil(() -> rows(root).size() == 10);
         ((SmartRefreshLayout) stock.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitUntil(() -> rows(root).size() == 12);
-        List<String> shown = new ArrayList<>();
-        rows(root).forEach(r -> shown.add(name(r)));
         // The warning lists exactly the approved goods whose summed SKU stock is at most 10,
         // newest first.
-        assertEquals(names(this, g -> g.get("audit").getAsInt() == 1 && stock(g) <= 10), shown);
+        assertEquals(names(this, g -> g.get("audit").getAsInt() == 1 && stock(g) <= 10), shownNames(root));
         assertTrue(rows(root).contains("纯棉T恤 库存：8 ￥59.00"));
 
         row(root, "坚果礼盒").performClick();
